In the LATTE help window, each description has to fit on a single line of a fixed-height row. A longer text is cut off at the column edge, and a user can only read the rest by widening the window. A help window should show its help in full. Descriptions should wrap within their column, and each row should grow to fit its text, adjusting whenever the column becomes wider or narrower. Rows with short text should keep their present height, and the tables should stay read-only with the same contents and selection behaviour.

Both help tables come out of buildReadOnlyTable, which calls table.setRowHeight(24) once and gives the second column a preferred width of 520. That column gets no renderer of its own, so Swing's default label renderer draws it. A label draws plain text on one line and ends it with an ellipsis when the cell is too narrow. The fixed height leaves no room for a second line anyway, so both halves have to change together: the renderer must wrap, and the row must be as tall as the wrapped text.

The texts come from localized strings, so I can't assume a length for them. A sentence that just fits in one language may well run past the edge in another. Raising the row height for every row would waste space on short entries and still guess wrong for long ones. The height has to follow from the text and the column width of each row.

A tooltip with the full text would be a smaller step, but it hides the content behind hovering and does nothing for someone who reads the table from top to bottom. HTML in the cell values would make a label wrap, but it would change the data in the model that getTableControls and getTableFeatures hand out, and any markup characters in the strings would need escaping. A JTextArea used as the cell renderer wraps at word boundaries and leaves the model alone, so I choose that.

The renderer, WrappingCellRenderer, takes its font and its selected and unselected colours from the table, so a selected row still looks selected across both columns. Its empty border has 3 pixels above and below and 1 at each side. The one visual detail it gives up is the thin focus outline that the default renderer draws around the focused cell. In a read-only table with single selection, where the row highlight already marks the place, I accept that.

The measuring happens in adjustRowHeights. For each row it prepares the description cell, sets it to the real cell width with a very large height, and reads the preferred height. A wrapping text area only reports a useful height once it knows its width, which is why the size has to be set first. The row margin is added, because the table takes it off again when it paints the cell. The result is never smaller than table.getRowHeight(), which remains 24, so that value turns from a fixed height into a minimum without needing a second copy of the number.

Take a font with a line height of 16 and a row margin of 1. A one-line description needs 16 + 6 + 1 = 23, so its row stays at 24 as today. A description that needs three lines is currently cut to one line in a row of 24. With the new lines it needs 48 + 6 + 1 = 55, the row becomes 55, and all three lines can be read. If the column is then widened until the same text fits on two lines, the need drops to 39 and the row shrinks to match.

The timing needs care. While the table is being built, its columns have not been laid out, so measuring there would use a width that has nothing to do with the window. I listen for the width property of the second column instead. It fires when the first layout hands out the real width, and again when the window is resized or the column border is dragged. The preferredWidth property goes through the same listener mechanism, so the name check is needed to ignore it.

That notification arrives in the middle of the table's own layout. Changing row heights at that point asks for another layout while the current one is still running, and the request can be lost when the containers are marked valid at the end. The table could then keep a size that is too short for its rows. Deferring the work with SwingUtilities.invokeLater lets the running layout finish first. Setting a height only when it differs avoids needless relayouts while a column is being dragged.

For callers the surface stays the same: LatteDialogController still creates the dialog with the no-argument constructor, and the getters keep their names and types. One statement needs qualifying, though. The comment on the getters calls the components finished, and that holds for contents but no longer for row heights, which only settle after the first layout. Code that sets a uniform row height on a returned table would also override the fitted heights until the next width change.

A test should build the dialog, give the description column a narrow width, let the event queue drain, and check that a row with long text is taller than 24 while a row with short text is still 24. Widening the column should bring the tall row back down. It should also check that isCellEditable still returns false and that the model values equal the localized strings, since only the drawing is meant to differ.

@@ -2,8 +2,9 @@
  * Shows a modal-free help window with two read-only two-column tables, one for mouse and keyboard
  * controls and one for features, filled entirely from localized strings. initComponents stacks the
  * two titled tables vertically and adds a close button. Both tables are built by
- * buildReadOnlyTable and differ only in their rows and first-column width. The close button and
- * the Escape key both dispose the dialog, and the getters expose the finished components.
+ * buildReadOnlyTable and differ only in their rows and first-column width. Long descriptions wrap
+ * inside the second column, and each row grows to the height its description needs. The close
+ * button and the Escape key both dispose the dialog, and the getters expose the components.
  */
 package de.elrovan.datenbank.latte;
 
@@ -25,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Hilfe-/Info-Dialog für LATTE.
@@ -165,6 +169,7 @@
             }
         };
         JTable table = new JTable(model);
+        // This is the minimum height; adjustRowHeights enlarges rows whose description wraps.
         table.setRowHeight(24);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With reordering disabled, the first column, which carries its own renderer, stays at the
@@ -173,6 +178,14 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(firstColumnWidth);
         table.getColumnModel().getColumn(0).setMaxWidth(firstColumnWidth + 60);
         table.getColumnModel().getColumn(1).setPreferredWidth(520);
+        table.getColumnModel().getColumn(1).setCellRenderer(new WrappingCellRenderer());
+        // The width changes while the table is being laid out. The row heights are set afterwards,
+        // because a new layout requested during a running one can get lost.
+        table.getColumnModel().getColumn(1).addPropertyChangeListener(e -> {
+            if ("width".equals(e.getPropertyName())) {
+                SwingUtilities.invokeLater(() -> adjustRowHeights(table));
+            }
+        });
 
         // Bold renderer for the first column to make it look like a key.
         DefaultTableCellRenderer boldRenderer = new DefaultTableCellRenderer();
@@ -183,7 +196,47 @@
     }
 
     /**
-     * The tables are fully filled in the constructor, so the getters return finished components.
+     * Gives every row the height its wrapped description needs at the current column width, but
+     * never less than the table's general row height.
+     */
+    private void adjustRowHeights(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+            // The text area only knows its number of lines once its width is set.
+            cell.setSize(table.getCellRect(row, 1, false).width, Short.MAX_VALUE);
+            int height = Math.max(table.getRowHeight(),
+                    cell.getPreferredSize().height + table.getRowMargin());
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Draws a cell as text that wraps at word boundaries, in the font and colours of the table.
+     */
+    private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+
+        WrappingCellRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setBorder(BorderFactory.createEmptyBorder(3, 1, 3, 1));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setText(value == null ? "" : value.toString());
+            return this;
+        }
+    }
+
+    /**
+     * The tables are fully filled in the constructor, so the getters return complete contents.
+     * The row heights are only final once the dialog has been laid out.
      */
     public JTable getTableControls() { return tableControls; }
     public JTable getTableFeatures() { return tableFeatures; }
